The recruit list screen builds its page request separately for the first load, refresh and load-more, and each keeps the current page number in step by itself. Have this logic in one place so paging cannot drift between them. The requests sent must stay the same.

The same request to mRecruitPresenter is spelled out three times: on the first load, in onRefresh and in onLoad. Each converts pageIndex to a string and passes a hid and a type. The two listeners also adjust pageIndex just before the call, one by setting it to 1 and the other by incrementing it. Nothing ties the adjustment to the request, so a later change to either listener could ask for one page while the field holds another, and the next comparison with pageCount would then start from the wrong number.

I want a single private method that takes the page and the type, stores the page in pageIndex and sends the request. Recording and asking then always happen together, and each caller only says which page it wants. I considered passing hid as a third argument, because the first load uses a literal 0 while the other two use the field. That isn't needed: hid is an int field without a value until a reply arrives, so it is still 0 when onCreate makes its call. The comment there should say so, since the zero no longer appears at the call. Type stays an argument because it really differs between the callers.

Take a refresh while pageIndex is 3 and hid is 57. The present lines set pageIndex to 1 and request "1", 57, 0; the new ones call the method with 1 and 0, which does the same. For load-more with pageIndex 1, pageCount 3 and hid 57, the present lines move to 2 and request "2", 57, 1. Passing pageIndex + 1 gives the same request and leaves the field at 2. The first load remains "1", 0, 0.

The order matters slightly: pageIndex has to be assigned before the presenter is called, as it is today, in case a reply ever comes back synchronously. The spinner calls and the pageCount check stay in the listeners, because they differ by gesture. Other code starts this activity with a plain Intent, so nothing changes for it. A test with a substituted presenter should pin the three argument sets above, and check that load-more on the last page sends no request and leaves pageIndex alone.

@@ -76,16 +76,16 @@
         ButterKnife.bind(this);
         mSwipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color),
                 getResources().getColor(R.color.App_Theme_Color));
-        // The first load passes hid 0 and type 0, so setRecruitList replaces the list.
-        mRecruitPresenter.getRecruitBean(String.valueOf(pageIndex), 0, 0);
+        // hid is still 0 here, so the first load passes hid 0 and type 0, and setRecruitList
+        // replaces the list.
+        requestPage(1, 0);
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshView.setRefreshing(true);
-                pageIndex = 1;
                 // Refresh sends the stored hid rather than 0; after a reply ending in hid 57, a
                 // refresh asks for page 1 with hid 57.
-                mRecruitPresenter.getRecruitBean(String.valueOf(pageIndex), hid, 0);
+                requestPage(1, 0);
             }
         });
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -95,13 +95,21 @@
                 // 3 < 3 false and only shows the toast.
                 if (pageIndex < pageCount) {
                     mSwipeRefreshView.setLoading(true);
-                    pageIndex++;
-                    mRecruitPresenter.getRecruitBean(String.valueOf(pageIndex), hid, 1);
+                    requestPage(pageIndex + 1, 1);
                 } else {
                     MethodUtils.MyToast(RecruitUserActivity.this, "没有更多数据了");
                 }
             }
         });
+    }
+
+    /**
+     * Makes page the current page and requests it with the stored hid. Type 1 appends the reply
+     * to the list, type 0 replaces the list.
+     */
+    private void requestPage(int page, int type) {
+        pageIndex = page;
+        mRecruitPresenter.getRecruitBean(String.valueOf(pageIndex), hid, type);
     }
 
     /**
